The wallet screen gives no feedback when the record list does not load. A connection failure only goes to the log. A non-200 answer empties the list silently, and the server's "message" is read but never shown. An empty or broken body shows a toast and nothing more. In every one of these cases, and when the user simply has no records, the list area is just blank, and the only way to try again is to leave the screen and come back.

The list area should say what is happening: loading, no records, or a failure. A failure should show the server's own message when it sends one, and the user should be able to tap to load again. A failed connection should also be reported. Returning to the screen, or retrying, while a load is still running must not start a second request or stack a second loading dialog.

Today initDataList makes a new loading dialog, shows it and posts to the purse BalanceRecords path with no parameters. onResume calls it every time the activity comes to the front. The response handler always closes the dialog first. It then treats a null, "null" or empty body as a format error and toasts. Otherwise it parses the JSON. On status 200 it writes the balance and replaces the list adapter with the new rows. On any other status it replaces the adapter with an empty list. A JSONException toasts the same format error. onFailure closes the dialog and logs, nothing else.

The list area therefore has no way to describe itself. Take a body like {"status":500,"message":"账户已冻结"}. The code reads message into a local, never uses it, sets an empty adapter, and the user sees a blank area under the balance with no reason given. Now take {"status":200,"data":{"balance":8,"list":[]}}. The balance reads "¥8.00" and the area is just as blank. An account with no records and a rejected request look the same. A network failure looks the same too, and it does not even toast. Nothing on the screen lets the user ask again. They have to leave and come back so that onResume fires.

There is also a quieter problem that a retry control would make worse. initDataList has no notion of a load in progress. The comment above it already admits that each call overwrites the dialog field, so only the newest dialog can be dismissed through it. If onResume fires while a request is still out, or a retry tap lands during a load, a second dialog opens over the first. The first one then has no reference left and stays on screen. A retry feature needs a single in-flight load. Otherwise it invites exactly that.

The obvious place to describe the list's state is the list itself. AdapterView already has setEmptyView. The framework shows that view and hides the list whenever the adapter is null or has no rows, and it reverses that once rows arrive. That matches what I need. When there are rows, they are the content. When there are none, a status line stands in their place and says why. I cannot add a view to the layout resource from here, so I create a TextView in code. I add it to the list's parent right after the list and hand it to setEmptyView. The parent is probably a vertical LinearLayout, and then the text sits where the list would be. I pass plain ViewGroup.LayoutParams, and the parent converts them through generateLayoutParams, so any parent type accepts the view. initView runs once from onCreate after setContentView, so the view is added exactly once.

I considered two other ways. One is to toast the server message and leave the area blank. A toast disappears, though, and leaves nothing to tap. The other is to reuse the existing format-error toast for everything. That would hide the server's explanation, which the code already reads and discards. The status line keeps one place for all of these states and gives the retry a natural target.

The status text is driven by a small helper that sets the text and records whether a tap should reload. The click listener is set once in initView. It calls initDataList only when the current state allows a retry, so taps on the loading or empty text do nothing. The states map onto the existing branches. initDataList sets "正在加载...". A 200 answer always sets the empty-records text after the new adapter is in place. When rows exist that text is hidden anyway, and when the list is empty it reads "暂无余额明细". A non-200 answer keeps its current behaviour of emptying the list and leaving the balance alone. On top of that it shows the server message followed by "，点击重试". When the message is missing it uses "获取余额明细失败" instead. optString gives "" for a missing key and "null" for a JSON null, so both count as no message. The empty-body branch and the JSONException branch keep their toasts and also offer a retry with a format-error text. onFailure gains a toast, and its list status reads "网络连接失败，点击重试".

One subtlety concerns the failure paths that keep old rows. On a format error or a connection failure the adapter is not replaced, which is the current behaviour and which I keep, so rows loaded earlier stay on screen. The empty view is hidden then, so the retry text does not show, and only the toast informs. I think that is right. Stale but real rows are more useful than a retry line, and the next resume refreshes them. A test should pin this down. After a successful load with rows, a failure must leave the rows visible and must not show the status line.

For the single in-flight load I add a loading flag. initDataList returns at once while it is set, and otherwise sets it before creating the dialog. It is cleared in one place, a small method that resets the flag and then calls dialogDismiss. Both onSuccess and onFailure call that method as their first action, replacing the plain dialogDismiss they start with today. onSuccess reaches that call on every path, including the empty-body return and the catch, so the flag cannot stay set after an answer arrives. The later dialogDismiss calls inside the branches stay as they are. They are harmless because dialogDismiss checks isShowing. With the guard in place, at most one dialog exists at a time, so the comment about overwritten dialogs becomes false and I rewrite it to say that a call during a load joins that load.

The guard has one edge. If chlientPost threw synchronously, the flag would stay set. Nothing in the current code handles that either, since the dialog would stay up as well, and the helper probably only queues the request. I leave that path alone rather than widen the change. The onResume comment stays true as it stands, because a return to the front still refreshes the data unless a load is already running, and that load refreshes it.

The public surface stays the same. Other activities open this screen with a plain Intent, and one of them may pass "d_yue". The intent extra, the onCreate flow, the click handlers and dialogDismiss keep their names and behaviour. The request URL and its parameters are unchanged, so the server sees exactly the same call. The new members are private, apart from the status view field, which is package-private like listView. The only new import is android.view.Gravity, used to centre the status text. The padding is derived from display density so that it looks the same across screens.

Here are the two examples again under the new code. The 500 body with "账户已冻结" gives an empty list with "账户已冻结，点击重试" in its place, and a tap posts again. The 200 body with an empty list shows "¥8.00" above "暂无余额明细", and tapping it does nothing. A 500 body without a message shows "获取余额明细失败，点击重试". A body "null" toasts "数据格式有误!" as before, and on a first load it also shows the retry line.

Tests should cover each state text for each branch. Retry should fire only in the failure states. A second initDataList call during a load should be ignored, and only one dialog should be created. The flag should clear after success, after a format error and after a failure, so that the next resume loads again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,20 @@
 	ListView listView;
 	YueListAdapter yueListAdapter=null;
 	
+	// Stands in for the record list while it has no rows: loading, no records, or a failure.
+	TextView tv_empty;
+	// Whether a tap on tv_empty loads the records again; only set for failure states.
+	private boolean listRetry=false;
+	// Set while a BalanceRecords request is out, so a second call waits for its answer.
+	private boolean loading=false;
+	
+	private static final String STATUS_LOADING="正在加载...";
+	private static final String STATUS_EMPTY="暂无余额明细";
+	private static final String STATUS_FAIL="获取余额明细失败";
+	private static final String STATUS_FORMAT="数据格式有误，点击重试";
+	private static final String STATUS_NETWORK="网络连接失败，点击重试";
+	private static final String RETRY_SUFFIX="，点击重试";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,13 @@
 	}
 
 	public void initDataList(){
-		// Each call makes a new dialog and overwrites the field, so only the newest one can be
-		// dismissed through it.
+		// A call while a load is out joins that load: no second request and no second dialog,
+		// so the dialog field always holds the one that is showing.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showListStatus(STATUS_LOADING, false);
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		
 		dialog.show();
@@ -71,11 +91,14 @@
 							public void onSuccess(String data) {
 								Log.i(TAG, "余额明细："+ data);
 								
-								// Closed before the empty check, so no answer leaves it showing.
-								dialogDismiss(); 
-								// Empty response: shown as a format error, not asked again
+								// Closed before the empty check, so no answer leaves it showing or
+								// keeps the next load from starting.
+								finishLoading();
+								// Empty response: shown as a format error, not asked again on its
+								// own; an empty list offers a retry in its place.
 								if (data == null ||  data.equals("null") || data.equals("") ) {
 									Util.displayToast(MyqianbaoActivity.this, "数据格式有误!");
+									showListStatus(STATUS_FORMAT, true);
 									
 									return;
 								}
@@ -120,29 +143,39 @@
 											// are not kept.
 											yueListAdapter=new YueListAdapter(MyqianbaoActivity.this, list,listView);
 											 listView.setAdapter(yueListAdapter) ;
+											// Only seen when the list came back empty; with rows
+											// the list hides it.
+											showListStatus(STATUS_EMPTY, false);
 										}else{
 											dialogDismiss();
-											// Empties the list on a non-200 answer; the balance
-											// text is left unchanged.
+											// Empties the list on a non-200 answer and shows the
+											// server's message in its place, with a retry; the
+											// balance text is left unchanged.
 											List<IdAndText> list=new ArrayList<IdAndText>();
 											yueListAdapter=new YueListAdapter(MyqianbaoActivity.this, list,listView);
 											 listView.setAdapter(yueListAdapter) ;
+											showListStatus(failText(message), true);
 										}
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Util.displayToast(MyqianbaoActivity.this, "数据格式有误!");
 										dialogDismiss();
+										// Rows from an earlier load stay; an empty list offers
+										// a retry.
+										showListStatus(STATUS_FORMAT, true);
 									}
 							
 								
 							}
 							@Override
 							public void onFailure(Throwable error,String content) {
-								// Only logs, with no toast; the screen keeps its last loaded
-								// state.
-								dialogDismiss();
+								// Keeps the last loaded rows and tells the user; an empty list
+								// offers a retry in its place.
+								finishLoading();
 								Log.e(TAG, "22服务器连接失败!"+error.toString()+"###"+content);
+								Util.displayToast(MyqianbaoActivity.this, "服务器连接失败!");
+								showListStatus(STATUS_NETWORK, true);
 							}
 						});
 	}
@@ -211,12 +244,35 @@
 	
 	/**
 	 * Must run after setContentView and after d_yue is read, because it shows the amount at once.
+	 * Runs once, since it adds the list's status view next to the list.
 	 */
 	protected void initView (){
 		
 		this.tv_yue=(TextView)this.findViewById(R.id.my_qb_tv_ye);
 		tv_yue.setText("¥"+String.format("%.2f",d_yue));
 		listView=(ListView)this.findViewById(R.id.my_qb_listview);
+		
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad=(int)(24*getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading and "no records" ignore taps; failures load again.
+				if(listRetry){
+					initDataList();
+				}
+			}
+		});
+		// Placed right after the list; setEmptyView shows it only while the list has no rows.
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		if(parent!=null){
+			parent.addView(tv_empty, parent.indexOfChild(listView)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(tv_empty);
+		}
+		showListStatus(STATUS_LOADING, false);
 	}
 	
 	
@@ -246,4 +302,36 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Ends the current load: lets the next initDataList call through and closes its dialog.
+	 */
+	private void finishLoading(){
+		loading=false;
+		dialogDismiss();
+	}
+	
+	/**
+	 * Sets the text shown in place of an empty record list. With retry set, a tap on it loads
+	 * the records again.
+	 */
+	private void showListStatus(String text,boolean retry){
+		if(tv_empty==null){
+			return;
+		}
+		listRetry=retry;
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+	}
+	
+	/**
+	 * The server's message with a retry hint, or a fixed text when the message is missing,
+	 * empty or a JSON null.
+	 */
+	private String failText(String message){
+		if(message==null || message.length()==0 || message.equals("null")){
+			return STATUS_FAIL+RETRY_SUFFIX;
+		}
+		return message+RETRY_SUFFIX;
+	}
 }
